In the baseline photometric validator, grayscale, palette and RGB images each carry their own copy of the same reporting logic. Every sample-count, bits-per-sample and compression failure decides for itself whether to return false or throw, and the same two-scheme compression rule is spelled out three times. A correction to one copy can easily miss the others. Please restructure this so each of those rules is stated and reported in one place. Accepted combinations, message texts, numeric codes and check-only results must stay exactly as they are. The separate rule for 1-bit images and the unsupported-photometric failure can stay put.

The validator has two ways of answering. With checkOnly set, a broken rule makes validate return false; without it, the same broken rule throws a JpegMarkerException with a numeric code. The present code makes that choice again at each failure: an if on checkOnly, an assignment of false to isValid, an else, and a throw. The rule being checked is one line, and the reporting around it is most of what I have to read.

The compression rule shows the cost best. For 4-bit and 8-bit grayscale, for palette images and for RGB images, the switch has the same two accepted labels, 1 and 32773, and the same default. Each default looks up the same three names through EnumConverter, in the same order, and throws with code 4. Only the message sentence differs. If the accepted pair or the code ever has to change, three blocks have to change together, and nothing in the code ties them to each other.

Sample count follows the same pattern on a smaller scale. Grayscale and palette images need exactly one entry in bitsPerSample, RGB needs at least three, and each of the three failures wraps a fixed sentence and code 5 in its own checkOnly test. Bits per sample does it as well, with a chained else-if on checkOnly, and code 7 is repeated at each throw. Nothing here gives a wrong answer today. The weakness is that the agreement between check mode and throwing mode rests on every copy being written correctly.

So I want one owner for each kind of failure. rejectSampleCount holds code 5, rejectBitsPerSample holds code 7 for these three image kinds, and checkSharedCompression holds the accepted pair together with its code 4 failure. The conditions that pick a rule stay in validate, beside the photometric they belong to, because they really do differ. What moves out is the part that is identical.

The two reject helpers are called only after a rule has already failed, so they never return true: they return false in check mode and throw otherwise. checkSharedCompression is different, since it makes the decision too. It returns true for 1 and 32773, returns false for any other code in check mode, and throws for it otherwise. All three return boolean, so validate assigns the result straight to isValid and the single return at the bottom keeps working.

The obvious alternative is one general method taking checkOnly, a finished message and a code. I don't want that for the formatted messages, because Java evaluates arguments before the call. The name lookups and the formatting would then run in check mode, where the present code skips them. That is wasted work, and if a lookup misbehaves for a code it does not know, a quiet false could turn into an exception. Passing the unformatted template and formatting only after the checkOnly test keeps check mode as quiet as it is now.

A supplier would also delay the formatting, but it brings lambdas into a class that is otherwise plain switches and ifs, and each caller would still have to list the same three name lookups. Another option is to compute a failure code first and build the exception from it later. That separates a rule from its sentence, and someone changing the palette rule would have to find its text somewhere else. Keeping the sentence at the call site seems the better trade.

The bits-per-sample messages need a little care. The grayscale and palette templates take the photometric name plus the numbers 4 and 8, while the RGB template takes the name plus a single 8 that it uses three times. To let one helper serve all three, I write those constant numbers directly into the templates and leave only {0} for the photometric name. The finished text is the same: grayscale still says 1, 4 or 8, palette still says 4 or 8, and RGB still says [8, 8, 8]. The comments explaining how the placeholders were filled no longer apply, so they go with them.

Take an RGB image with bitsPerSample [8, 8, 8] and compression 5. Today the switch falls to its default, so check mode gives false, and otherwise an exception with code 4 names the rejected scheme and the two allowed ones. Under the new code validate calls checkSharedCompression with the RGB sentence, the switch there falls to its default as well, and the outcome is the same false or the same code 4 message. With compression 1 the present switch breaks and isValid stays true; the helper returns true and isValid is again true.

Now take a palette image with bitsPerSample [16] and compression 1. There is one entry, so the count rule passes, and 16 is neither 4 nor 8, so the bits rule fails before compression is looked at. Today that gives false in check mode or code 7 with the palette sentence. With rejectBitsPerSample in that else branch the result is identical. The order of the rules does not move, because the if and else structure around the calls is kept. With [8, 8] the count rule fails first and gives code 5, both before and after.

The helper for compression must not be applied more widely than the present rule. The 4-bit and 8-bit grayscale message speaks of two schemes, and the 1-bit branch next to it probably has its own, longer list, so I leave that branch alone. Folding it in would need either a third accepted code that the other images must not get, or a flag that only one caller uses. The failure for an unsupported photometric probably occurs once, so a helper would gain nothing there either.

On the outside nothing should be noticeable. TiffOptions2 constructs this validator with its options, and neither the constructor nor the signature of validate is touched. The new methods are private, so they add nothing for other classes to call. I also extend the comment at the top of the class with a sentence saying that the shared rules report through helpers, because a reader looking for the numeric codes will now find some of them below validate. The comment above the return, that isValid changes at most once and only from true to false, still holds, since each path assigns it at most once.

A test should fix the behaviour in pairs, calling validate once with true and once with false on the same options. For grayscale, palette and RGB it should cover an accepted combination with compression 1 and with 32773, a rejected compression such as 5, a bad bit depth and a bad sample count. In throwing mode it should compare both the code and the full message. The message comparison matters most for the bit-depth failures, where the numbers now sit in the template itself.

Two combinations deserve their own cases because a careless merge would get them wrong. Compression 2 on an 8-bit grayscale or RGB image must still be refused, which shows that the shared rule did not become more permissive. An image that breaks both the bits rule and the compression rule must still report code 7 and not 4, which pins the order. With those in place, a later change to the shared pair or to its reporting has one place to be made and a clear set of expectations to meet.

@@ -5,7 +5,8 @@
  * per sample before checking compression. With checkOnly set, a failed rule makes validate return
  * false; otherwise the failed rule throws a JpegMarkerException whose numeric code gives the kind
  * of failure: 5 for sample count, 7 for bits per sample, 4 for compression and 8 for an
- * unsupported photometric.
+ * unsupported photometric. Rules that several photometrics share report through the private
+ * helpers below validate, which apply checkOnly and the code for their kind of failure.
  */
 package com.belvovio.viewer.internal.c.a.s.c.tiff;
 
@@ -45,11 +46,8 @@
                 // The samples-per-pixel count is taken as the length of bitsPerSample; photometric
                 // 0 and 1 need exactly one entry.
                 if (this.bitsPerSample.length != 1) {
-                    if (checkOnly) {
-                        isValid = false;
-                    } else {
-                        throw new JpegMarkerException("The MinIsWhite or MinIsBlack photometric for TIFF images require samples per pixels to be equal 1.", 5);
-                    }
+                    isValid = rejectSampleCount(checkOnly,
+                            "The MinIsWhite or MinIsBlack photometric for TIFF images require samples per pixels to be equal 1.");
                 } else {
                     // Masking with 0xFFFF reads the entry as an unsigned 16-bit value, so 8 stays
                     // 8 while -8 becomes 65528 and falls to the bits-per-sample error.
@@ -77,29 +75,11 @@
                                 break;
                         }
                     } else if ((this.bitsPerSample[0] & 0xFFFFL) == 4 || (this.bitsPerSample[0] & 0xFFFFL) == 8) {
-                        switch (this.compression) {
-                            case 1:
-                            case 32773:
-                                break;
-                            default:
-                                if (checkOnly) {
-                                    isValid = false;
-                                } else {
-                                    throw new JpegMarkerException(StringUtil.format("Invalid compression {0} for grayscale images. The grayscale images with MinIsWhite or MinIsBlack photometric could only support two compression schemes: {1} or {2}.",
-                                            EnumConverter.getName(TiffCodecType.class, this.compression),
-                                            EnumConverter.getName(TiffCodecType.class, 1L),
-                                            EnumConverter.getName(TiffCodecType.class, 32773L)), 4);
-                                }
-
-                                break;
-                        }
-                    } else if (checkOnly) {
-                        isValid = false;
+                        isValid = this.checkSharedCompression(checkOnly,
+                                "Invalid compression {0} for grayscale images. The grayscale images with MinIsWhite or MinIsBlack photometric could only support two compression schemes: {1} or {2}.");
                     } else {
-                        // The arguments 4 and 8 fill placeholders {1} and {2}, so the message
-                        // lists 1, 4 or 8.
-                        throw new JpegMarkerException(StringUtil.format("For photometric {0} expected 1, {1} or {2} bit per sample values.",
-                                EnumConverter.getName(PhotometricType.class, this.photometric), 4, 8), 7);
+                        isValid = this.rejectBitsPerSample(checkOnly,
+                                "For photometric {0} expected 1, 4 or 8 bit per sample values.");
                     }
                 }
 
@@ -109,36 +89,17 @@
                 // Palette images follow the same single-sample rule as photometric 0 and 1 but
                 // accept only 4 or 8 bits, never 1.
                 if (this.bitsPerSample.length != 1) {
-                    if (checkOnly) {
-                        isValid = false;
-                    } else {
-                        throw new JpegMarkerException("The palette-color images with Palette photometric require samples per pixels to be equal 1.", 5);
-                    }
+                    isValid = rejectSampleCount(checkOnly,
+                            "The palette-color images with Palette photometric require samples per pixels to be equal 1.");
                 } else {
                     if ((this.bitsPerSample[0] & 0xFFFFL) == 4 || (this.bitsPerSample[0] & 0xFFFFL) == 8) {
                         // Allowed compressions for palette images are the same pair as for 4-bit
                         // and 8-bit grayscale: 1 or 32773.
-                        switch (this.compression) {
-                            case 1:
-                            case 32773:
-                                break;
-                            default:
-                                if (checkOnly) {
-                                    isValid = false;
-                                } else {
-                                    throw new JpegMarkerException(StringUtil.format("Invalid compression {0} for palette-color images. The palette-color images with Palette photometric could only support two compression schemes: {1} or {2}.",
-                                            EnumConverter.getName(TiffCodecType.class, this.compression),
-                                            EnumConverter.getName(TiffCodecType.class, 1L),
-                                            EnumConverter.getName(TiffCodecType.class, 32773L)), 4);
-                                }
-
-                                break;
-                        }
-                    } else if (checkOnly) {
-                        isValid = false;
+                        isValid = this.checkSharedCompression(checkOnly,
+                                "Invalid compression {0} for palette-color images. The palette-color images with Palette photometric could only support two compression schemes: {1} or {2}.");
                     } else {
-                        throw new JpegMarkerException(StringUtil.format("Invalid bits per sample values for palette-color images. For photometric {0} expected {1} or {2} bit per sample values.",
-                                EnumConverter.getName(PhotometricType.class, this.photometric), 4, 8), 7);
+                        isValid = this.rejectBitsPerSample(checkOnly,
+                                "Invalid bits per sample values for palette-color images. For photometric {0} expected 4 or 8 bit per sample values.");
                     }
                 }
 
@@ -148,40 +109,19 @@
                 // Three or more entries are required, and only the first three are checked below,
                 // so [8, 8, 8, 16] passes the bits test.
                 if (this.bitsPerSample.length < 3) {
-                    if (checkOnly) {
-                        isValid = false;
-                    } else {
-                        throw new JpegMarkerException("The RGB full color images with RGB photometric require 3 or more samples per pixels.", 5);
-                    }
+                    isValid = rejectSampleCount(checkOnly,
+                            "The RGB full color images with RGB photometric require 3 or more samples per pixels.");
                 } else {
                     // All three of the first entries must be exactly 8; [8, 8, 16] falls to the
                     // bits-per-sample error.
                     if ((this.bitsPerSample[0] & 0xFFFFL) == 8 && (this.bitsPerSample[1] & 0xFFFFL) == 8 && (this.bitsPerSample[2] & 0xFFFFL) == 8) {
                         // RGB images with three 8-bit samples accept compression 1 or 32773 and
                         // reject every other code, including 2.
-                        switch (this.compression) {
-                            case 1:
-                            case 32773:
-                                break;
-                            default:
-                                if (checkOnly) {
-                                    isValid = false;
-                                } else {
-                                    throw new JpegMarkerException(StringUtil.format("Invalid compression {0} for RGB full color images. The RGB full color images with RGB photometric could only support two compression schemes: {1} or {2}.",
-                                            EnumConverter.getName(TiffCodecType.class, this.compression),
-                                            EnumConverter.getName(TiffCodecType.class, 1L),
-                                            EnumConverter.getName(TiffCodecType.class, 32773L)), 4);
-                                }
-
-                                break;
-                        }
-                    } else if (checkOnly) {
-                        isValid = false;
+                        isValid = this.checkSharedCompression(checkOnly,
+                                "Invalid compression {0} for RGB full color images. The RGB full color images with RGB photometric could only support two compression schemes: {1} or {2}.");
                     } else {
-                        // {1} appears three times but takes the single argument 8, giving [8, 8,
-                        // 8] in the message.
-                        throw new JpegMarkerException(StringUtil.format("Invalid bits per sample values for RGB full color images. For photometric {0} expected [{1}, {1}, {1}] bit per sample values.",
-                                EnumConverter.getName(PhotometricType.class, this.photometric), 8), 7);
+                        isValid = this.rejectBitsPerSample(checkOnly,
+                                "Invalid bits per sample values for RGB full color images. For photometric {0} expected [8, 8, 8] bit per sample values.");
                     }
                 }
 
@@ -206,4 +146,48 @@
         // At most one branch runs per call, so isValid changes at most once, from true to false.
         return isValid;
     }
+
+    // Reports a wrong number of samples per pixel: false in check mode, otherwise an exception
+    // with code 5.
+    private static boolean rejectSampleCount(boolean checkOnly, String message) {
+        if (checkOnly) {
+            return false;
+        }
+
+        throw new JpegMarkerException(message, 5);
+    }
+
+    // Reports unsupported bits per sample: false in check mode, otherwise an exception with code
+    // 7. {0} in the message format takes the photometric name, which is looked up only when the
+    // exception is really thrown.
+    private boolean rejectBitsPerSample(boolean checkOnly, String messageFormat) {
+        if (checkOnly) {
+            return false;
+        }
+
+        throw new JpegMarkerException(StringUtil.format(messageFormat,
+                EnumConverter.getName(PhotometricType.class, this.photometric)), 7);
+    }
+
+    // Applies the compression rule common to 4-bit and 8-bit grayscale, palette and RGB images:
+    // only 1 and 32773 are accepted. Any other code gives false in check mode, otherwise an
+    // exception with code 4. In the message format {0} takes the name of the rejected code, {1}
+    // and {2} the names of the accepted ones.
+    private boolean checkSharedCompression(boolean checkOnly, String messageFormat) {
+        switch (this.compression) {
+            case 1:
+            case 32773:
+                return true;
+
+            default:
+                if (checkOnly) {
+                    return false;
+                }
+
+                throw new JpegMarkerException(StringUtil.format(messageFormat,
+                        EnumConverter.getName(TiffCodecType.class, this.compression),
+                        EnumConverter.getName(TiffCodecType.class, 1L),
+                        EnumConverter.getName(TiffCodecType.class, 32773L)), 4);
+        }
+    }
 }
